Several tests in the form-definition suite act on calls whose outcome they never check, and some later assertions can pass on top of a failed call. The clearest case is the resave that is meant to show a stored category survives saveVo. If that resave is refused, the original row is untouched and the check still passes. Other unchecked calls, such as copy, remove and setCategory, fail later with an unrelated NullPointerException or cast error instead of the server's cause. Every call that a later check relies on should fail at once with the returned cause. The resave should also be shown to have really updated the form.

Among the helpers, only save checks the returned state today. It asserts 200 and uses the cause as the failure message. In several other places the tests call an endpoint for its side effect and go straight on to read data or variables. If that call failed, the test either breaks later with a message that hides the real cause, or it does not break at all.

The worst of these is in definitionsAreSavedQueriedCategorisedAndRemoved. The test builds resaved with the id of def1 and calls saveVo(resaved) without looking at the result. It then asserts that the typeId is still "t-1". Suppose the server refused the resave, for example with the cause "表单key已存在" because the duplicate-key check did not honour the id. The stored row would be the one setCategory just wrote, so typeId is "t-1" and the assertion passes. In that case it proves nothing about whether saveVo keeps the stored typeId. This is a real hole in the test's logic, not a matter of style.

The fix has two parts. The resave must succeed, and it must visibly change the row. I give the resave a different name, "表单def1改", and read the form back once. I then assert both the new name and the kept typeId from that single result. Now a refused resave fails with its cause, and a resave that returned 200 but did not write fails on the name. The typeId check can only pass after a real rewrite of the row.

The other unchecked calls fail noisily, but for the wrong reason. In formsMoveThroughExportImportAndCopy, copied.get("variables") is cast and read for id. If the copy is refused, variables is probably absent and the test dies with a NullPointerException, not with the cause. The same goes for preCopy, whose variables are read for bos. The plain remove before the real import is also unchecked. If it failed, the import would then report ERROR_HANDLING_DATA, which points at the import rather than the remove. In linksToBosAutoNumbersAndKits, the setCategory to kt1 is unchecked, and the findKits assertions would fail in a confusing way if the move had not happened. In the design test, saveVo(unbound) is unchecked, and the next load by key would fail with a parse or cast error.

Rather than copy save's assertEquals-with-cause line into each place, I pull it into one small helper, ok. It asserts state 200 with the cause as the message and returns the result, so it can wrap a call inline. save then becomes ok around saveVo, and its behaviour is unchanged: the same assertion, the same message, the same id taken from variables. I considered adding assertEquals lines at each site instead. But several sites then read from the same result, and wrapping keeps the read and the check together.

rows and data get the same treatment. Both unwrap a success payload. rows casts data to a map and reads dataResult. data casts data to a String and parses it. Every call to either of them in this file expects success, because the error-state checks all read state from getJson or postJson directly. Routing them through ok therefore loosens nothing. A failed query or design call now reports its cause, not a NullPointerException from the cast or an error from readValue on a probably-null string. The class header says save fails with the cause and that rows and data unwrap results. I update it to say all three check the state, and so does every call a later check relies on.

A few checks are added where the call's effect is otherwise only implied. After the remove in the move test, get for the id must return no data. This pins down that the later import really restores a deleted form. After the copy, copyId must be non-null and must differ from id, which matches the comment that the copy gets a new id. After moving the kit into kt1, get for kitId must report typeId "kt1" before findKits is consulted. Each of these rests on behaviour the file already asserts elsewhere. Remove followed by a null get is in the first test. setCategory followed by a typeId read is there too. So they sharpen the tests without assuming anything new about the server.

Nothing existing is dropped or loosened. The postParams calls that already assert state stay as they are. The intentionally failing calls keep reading state directly and are not wrapped: the duplicate-key saveVo, the remove that expects ERROR_FORM, the import that expects ERROR_HANDLING_DATA, the second copy that expects the duplicate-key cause, and the overstep request. The export helper and the vue export still go through MockMvc directly. Their zip bodies are already checked entry by entry, so a failure shows up there.

The one thing the new assertions depend on is probably how saveVo updates an existing form. With an id present it should write the new name, as an edit of a stored form would. If it did not, the new name assertion would expose exactly the weakness the old check hid, which is the point.

@@ -2,8 +2,9 @@
  * Tests the form-definition endpoints end to end: saving, querying, design and build data, form
  * data with rights and scripts, links to data templates, kits, and export/import/copy. Before
  * every test the BO definitions are seeded, and each form built here binds to BO code order (boId
- * bo-order). save posts a form and fails the test with the returned cause when the state is not
- * 200; rows and data unwrap a paged result or a JSON string result. Extra fixtures are written
+ * bo-order). save, rows and data fail the test with the returned cause when the state is not 200,
+ * and so does every call whose success a later check relies on; rows and data then unwrap a paged
+ * result or a JSON string result. Extra fixtures are written
  * with MERGE ... KEY(ID_), an upsert by ID_, so repeating a seed leaves one row. Each test uses
  * its own form keys, because a duplicate key is refused.
  */
@@ -69,22 +70,31 @@
 		return postJson("/form/def/saveVo", Map.of("data", json.writeValueAsString(form)));
 	}
 
+	/**
+	 * Fails the test unless the call answered with state 200, passing the cause as the failure
+	 * message so the server's reason shows. Returns the result for further unwrapping.
+	 */
+	private static Map<String, Object> ok(Map<String, Object> result) {
+		assertEquals(200, result.get("state"), String.valueOf(result.get("cause")));
+		return result;
+	}
+
 	private String save(String key, String formType) throws Exception {
-		Map<String, Object> saved = saveVo(form(key, formType));
-		// Passes the cause as the failure message, so a failing save shows the server's reason.
-		assertEquals(200, saved.get("state"), String.valueOf(saved.get("cause")));
+		Map<String, Object> saved = ok(saveVo(form(key, formType)));
 		return (String) ((Map<?, ?>) saved.get("variables")).get("id");
 	}
 
 	@SuppressWarnings("unchecked")
 	private List<Map<String, Object>> rows(Map<String, Object> result) {
-		return (List<Map<String, Object>>) ((Map<?, ?>) result.get("data")).get("dataResult");
+		// A failed query has no paged data, so the state is checked first instead of failing on a
+		// null map.
+		return (List<Map<String, Object>>) ((Map<?, ?>) ok(result).get("data")).get("dataResult");
 	}
 
 	private Map<?, ?> data(Map<String, Object> result) throws Exception {
 		// Endpoints such as design return their data as a JSON string, which is parsed into a map
-		// here.
-		return json.readValue((String) result.get("data"), Map.class);
+		// here once the state is confirmed as 200.
+		return json.readValue((String) ok(result).get("data"), Map.class);
 	}
 
 	@Test
@@ -121,10 +131,15 @@
 		assertEquals("t-1", ((Map<?, ?>) getJson("/form/def/get", "formDefId", detailId).get("data")).get("typeId"));
 		// The resave carries no typeId, yet the category set just before survives, so saveVo keeps
 		// the stored typeId.
+		// The resave must succeed and must really rewrite the row, shown by the changed name;
+		// otherwise the typeId check would only read the untouched original.
 		Map<String, Object> resaved = form("def1", "form");
 		resaved.put("id", id);
-		saveVo(resaved);
-		assertEquals("t-1", ((Map<?, ?>) getJson("/form/def/get", "formDefId", id).get("data")).get("typeId"));
+		resaved.put("name", "表单def1改");
+		ok(saveVo(resaved));
+		Map<?, ?> afterResave = (Map<?, ?>) getJson("/form/def/get", "formDefId", id).get("data");
+		assertEquals("表单def1改", afterResave.get("name"));
+		assertEquals("t-1", afterResave.get("typeId"));
 
 		// Inserts a row with no FORM_TYPE_ so the next call can be seen filling it with form.
 		jdbc.update("INSERT INTO IBPS_FORM_DEF (ID_, KEY_, NAME_, MODE_) VALUES ('def-null', 'def1n', 'n', 'bo')");
@@ -191,7 +206,7 @@
 		Map<String, Object> unbound = form("des1n", "form");
 		unbound.remove("code");
 		unbound.remove("boId");
-		saveVo(unbound);
+		ok(saveVo(unbound));
 		assertEquals("des1n", data(getJson("/form/def/getFormDataByFormKey", "formKey", "des1n")).get("key"));
 		// The unknown id x still yields an entry, so the result map has two entries.
 		List<String> ids = new ArrayList<String>(List.of(id, "x"));
@@ -319,7 +334,8 @@
 		assertEquals(false, getJson("/form/def/aliasIsUseByAutoNumber", "alias", "no-other").get("data"));
 
 		jdbc.update("MERGE INTO IBPS_TYPE (ID_, CATEGORY_KEY_, NAME_, SN_) KEY(ID_) VALUES ('kt1', 'FORM_KIT_TYPE', '人事', 1)");
-		postParams("/form/def/setCategory", "typeId", "kt1", "formIds", kitId);
+		ok(postParams("/form/def/setCategory", "typeId", "kt1", "formIds", kitId));
+		assertEquals("kt1", ((Map<?, ?>) getJson("/form/def/get", "formDefId", kitId).get("data")).get("typeId"));
 		// The first entry has id -1, and type kt1 holds the kit moved into it just before.
 		List<?> types = (List<?>) getJson("/form/def/findKits").get("data");
 		assertEquals("-1", ((Map<?, ?>) types.get(0)).get("id"));
@@ -375,7 +391,8 @@
 		// Importing while the form still exists fails with the handling-data state, so the form is
 		// removed before the real import.
 		assertEquals(StateEnum.ERROR_HANDLING_DATA.getCode(), importForm(zip).get("state"));
-		postParams("/form/def/remove", "formDefIds", id);
+		ok(postParams("/form/def/remove", "formDefIds", id));
+		assertNull(getJson("/form/def/get", "formDefId", id).get("data"));
 		// The import restores the same id and takes typeId from the request. The five fields, the
 		// BO binding, one rights row and the print template all come back.
 		assertEquals(200, importForm(zip).get("state"));
@@ -386,12 +403,14 @@
 		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM IBPS_FORM_RIGHTS WHERE FORM_KEY_ = 'mov1'", Integer.class));
 		assertEquals("<p/>", jdbc.queryForObject("SELECT CONTENT_ FROM IBPS_FORM_PRINT_TPL WHERE ID_ = 'p-mov1'", String.class));
 
-		Map<String, Object> pre = getJson("/form/def/preCopy", "formDefId", id);
+		Map<String, Object> pre = ok(getJson("/form/def/preCopy", "formDefId", id));
 		assertEquals(1, ((List<?>) ((Map<?, ?>) pre.get("variables")).get("bos")).size());
 		// The copy gets a new id with the given key and name and keeps the BO binding; copying to
 		// a key already in use is refused.
-		Map<String, Object> copied = postJson("/form/def/copy", Map.of("id", id, "key", "mov1c", "name", "副本"));
+		Map<String, Object> copied = ok(postJson("/form/def/copy", Map.of("id", id, "key", "mov1c", "name", "副本")));
 		String copyId = (String) ((Map<?, ?>) copied.get("variables")).get("id");
+		assertNotNull(copyId);
+		assertFalse(id.equals(copyId));
 		Map<?, ?> copy = data(getJson("/form/def/getFormDataByFormDefId", "formDefId", copyId));
 		assertEquals("mov1c", copy.get("key"));
 		assertEquals("副本", copy.get("name"));
